Commands that a page posts to BehavioWebView before the view can reach an Activity are logged as a warning and thrown away. A view that is built early on another context and attached to a screen later therefore loses everything its page sent in the meantime, and later commands may refer to things that never arrived. Keep such commands, within a sensible limit, and carry them out in their original order once the view is attached and an Activity can be found. The warning should remain for commands that really are dropped. Views that have an Activity from the start should behave as now.

postMessage logs the raw text, asks ViewUtils.findActivity for the Activity behind the view's context, and gives up if the answer is null: it logs one warning and returns. Nothing remembers the message. The page gets no signal either, because the method is void, so a script cannot know that it should post the command again.

That matters because a missing Activity can be temporary. A view may be built on a wrapper context so that its page is loaded early, and be given a screen afterwards. JavaScript is on and the bridge is registered from construction, so page scripts can post during that whole window. The commands also look dependent on each other: one forwards to LandaLioClient.registerKeyboardTarget, and later ones probably assume that this has happened. Losing the early ones can make the later ones useless.

Take a page that posts three well-formed commands before the view has an Activity, and a fourth after. Under the present lines findActivity returns null three times, three warnings are logged, and only the fourth command reaches the parsing code. Under the new lines the list grows to three entries with no warning, onAttachedToWindow empties it in order, and the fourth command follows. The client sees four commands instead of one, in the order in which the page sent them.

The natural moment to retry is onAttachedToWindow. By then the view belongs to a window, and its context should normally lead to an Activity. Retrying only when the next message arrives would be simpler, but a page that posts its setup once and then goes quiet would never trigger it. Polling with a delayed runnable would need an interval and a stopping rule, both guesses. I still let every new message attempt delivery, which covers a context that starts leading to an Activity only after attachment.

The other option would be to remember just the latest command of each kind. That needs to know which commands replace each other, and the bridge has no such knowledge. Keeping the raw strings and parsing them only at delivery is more honest: the parsing, the matching and the error handling stay exactly where they are, and a malformed message is reported by the same catch blocks, only later if it had to wait.

The list needs a bound, because a page on a view that never gets an Activity could post for as long as it lives. I choose 64, which should be ample for setup commands. When the list is full and there is still no Activity, the incoming message is the one to go, not the oldest. Early commands are the ones others build on, so a complete beginning is worth more than a complete ending. With 65 messages posted before attachment, the first 64 are held and the 65th gets the existing warning.

The bound must not hit a view that does have an Activity. While the main thread is working through a full list, the page can post again, and today that message would be handled. So the size check is combined with a lookup: a message is refused only when there are already 64 entries and findActivity returns null. In the ordinary case the first half of the condition is true and the second lookup is never made.

Two threads are now involved. WebView calls postMessage on its own background thread, while onAttachedToWindow runs on the main thread. The list is therefore guarded by a lock on itself, and a flag marks that one message is being handled. A thread that finds the flag set simply returns, since the thread holding the turn looks at the list again when it finishes. That keeps the order strict even when a message arrives in the middle of a replay.

I do not want to hold that lock while calling LandaLioClient. If one of its methods waited for the main thread while the main thread waited in onAttachedToWindow for the lock, both would hang. Only the list operations, the flag updates and checks, and the Activity lookup happen under the lock. The lookup belongs there for a reason: done outside, the background thread could see null, the main thread could attach and back off because of the flag, and the held messages would then sit with nobody to deliver them.

The flag has to be cleared whatever happens, or one failure would silence the bridge for good. The existing catch blocks cover Exception, but an Error such as a stack overflow on deeply nested JSON passes them. An outer try with a finally block around the parsing gives the turn back in that case too. It also fits the early returns in every action branch, which would otherwise each need their own cleanup.

There is one small trap in the choice of collection. A script can post null, and today that value goes into the JSONObject constructor, whose failure should end in one of the catch blocks. ArrayDeque rejects null elements and would throw out of postMessage instead. LinkedList accepts them, and I test isEmpty before removeFirst rather than treating a null result as the end of the list, so a null message still reaches the same parsing code.

For a view with an Activity from the start, little changes. The message goes into an empty list, the same thread takes it out at once, and it is handled before postMessage returns. The visible differences concern the waiting case: a held message no longer produces the warning, and held commands are usually forwarded on the main thread rather than WebView's. Whether every LandaLioClient method is content with that still has to be checked. Methods that take an Activity probably are, but any that stamp events with the current time would record the moment of delivery.

The bridge has to outlive initSettings so that the attachment callback can reach it, so it becomes a final field created before the constructor body runs setup. TMXWebView extends this class and gets the behaviour without doing anything; if it overrides onAttachedToWindow it should already be calling super, as the platform expects. The comment on the general catch speaks only of WebView's bridge thread, which stops being accurate, so I reword it to cover either calling thread.

Tests should pin down the order first: several commands on a view whose context wraps no Activity, then a base context that is one, then attachment, with every command forwarded once and in sequence. A second case posts 65 commands and expects 64 deliveries and a single warning. A third attaches while still without an Activity and expects the messages to stay held. A fourth puts a malformed message between two good ones and expects both good ones to arrive. Finally, a view with an Activity should forward a command before postMessage returns.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class BehavioWebView extends WebView {
     /**
      * Assigned only in the static initializer at the end of the class and read only through
@@ -41,6 +43,11 @@
     public static int unusedCounter;
     public static int tagCounter;
     /**
+     * Kept for the life of the view, because messages held by the bridge are delivered from
+     * onAttachedToWindow.
+     */
+    private final JsBridge jsBridge = new JsBridge();
+    /**
      * All four constructors pass their arguments straight to WebView and then call initSettings.
      * The setup runs only after super has built the view, because settings and interfaces need a
      * constructed WebView.
@@ -68,7 +75,6 @@
     @SuppressWarnings({"SetJavaScriptEnabled", "deprecation"})
     private void initSettings(){
         getSettings().setJavaScriptEnabled(true);
-        JsBridge jsBridge = new JsBridge();
         // The cast to char keeps only the low 16 bits of the XOR result, and those bits form one
         // of the two key characters passed to StringDecoder.
         char nameKey = (char) (KeyConstantsB.getKey() ^ 0x7426d03e);
@@ -83,8 +89,35 @@
         addJavascriptInterface(jsBridge, StringDecoder.decrypt("", nameKey, (char) (seed ^ 0x69a375e0)));
     }
 
+    /**
+     * A view built on a non-Activity context can usually reach its Activity once it is attached, so
+     * this is where messages posted before that point are delivered.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        jsBridge.deliverMessages();
+    }
+
     // Receives JSON commands posted from page JavaScript and forwards them to LandaLioClient.
+    // Commands that arrive while no Activity can be found are held and forwarded later, in order.
     private class JsBridge {
+        /**
+         * Most messages held while there is no Activity. Later ones are dropped rather than earlier
+         * ones, because later commands may build on what the earlier ones set up.
+         */
+        private static final int MAX_HELD_MESSAGES = 64;
+        /**
+         * Raw messages not handled yet, oldest first. Also the lock for itself and for
+         * handlingMessage. A LinkedList, because a script may post null and ArrayDeque rejects it.
+         */
+        private final LinkedList<String> heldMessages = new LinkedList<>();
+        /**
+         * True while some thread is handling a message. Other threads then leave their messages in
+         * the list, which keeps the order.
+         */
+        private boolean handlingMessage;
+
         /**
          * On current Android versions only methods carrying this annotation can be called from
          * JavaScript. WebView invokes them on its own background thread, not the UI thread.
@@ -97,13 +130,53 @@
             String logTag = getLogTag();
             String message2 = StringDecoder.decrypt("", (char) (XorShiftRandom.nextValue() ^ 0x673982b8), (char) (SeedGenerator.getSeed() ^ 0x69a375e6));
             LogBridge.d(logTag, message2 + message);
-            // Every LandaLioClient call below needs an Activity. When the view's context does not
-            // lead to one, the message is logged as a warning and dropped.
-            Activity currentActivity = ViewUtils.findActivity(getContext());
-            if (currentActivity == null) {
+            // The limit counts only while the view's context does not lead to an Activity. A
+            // message beyond it is logged as a warning and dropped.
+            boolean held;
+            synchronized (heldMessages) {
+                held = heldMessages.size() < MAX_HELD_MESSAGES
+                        || ViewUtils.findActivity(getContext()) != null;
+                if (held) {
+                    heldMessages.addLast(message);
+                }
+            }
+            if (!held) {
                 String warnTag = BehavioWebView.getLogTag(); String warning = StringDecoder.decrypt("", (char) (RandomSource.nextKey() ^ 0x5ecf2e9a), (char) (0x69a375e5 ^ SeedGenerator.getSeed())); LogBridge.w(warnTag, warning);
                 return;
-            } else {
+            }
+            deliverMessages();
+        }
+
+        /**
+         * Handles the held messages in order until none is left, no Activity can be found or
+         * another thread is already handling one. That other thread checks the list again when it
+         * is done, so nothing is left behind.
+         */
+        private void deliverMessages() {
+            while (true) {
+                Activity currentActivity;
+                String message;
+                synchronized (heldMessages) {
+                    // Looked up under the lock, so that a thread giving up for lack of an Activity
+                    // cannot turn away one that has just attached the view.
+                    currentActivity = ViewUtils.findActivity(getContext());
+                    if (handlingMessage || currentActivity == null || heldMessages.isEmpty()) {
+                        return;
+                    }
+                    handlingMessage = true;
+                    message = heldMessages.removeFirst();
+                }
+                // Called without the lock, so LandaLioClient never runs while it is held.
+                handleMessage(message, currentActivity);
+            }
+        }
+
+        /**
+         * Parses one message and forwards it with the given Activity, which every LandaLioClient
+         * call below needs. The caller must have set handlingMessage; it is cleared here.
+         */
+        private void handleMessage(String message, Activity currentActivity) {
+            try {
                 try {
                     // A message that is not a JSON object throws JSONException here and ends in
                     // the first catch block.
@@ -182,9 +255,15 @@
                     LogBridge.e(BehavioWebView.getLogTag(), StringDecoder.decryptTriple("", (char) (SeedGenerator.getSeed() ^ 0x69a37546), (char) (KeyConstantsB.getKey() ^ 0x7426d018), (char) (SeedGenerator.getSeed() ^ 0x69a375e6)), e2);
                 } catch (Exception e3) {
                     // Catches any other exception, including ones thrown inside LandaLioClient, so
-                    // nothing is thrown back into WebView's bridge thread. The logged message can
-                    // be null for exceptions created without one.
+                    // none is thrown back into the calling thread, be it WebView's bridge thread
+                    // or the UI thread. The logged message can be null for exceptions created
+                    // without one.
                     LogBridge.e(BehavioWebView.getLogTag(), e3.getMessage(), e3);
+                }
+            } finally {
+                // Runs for Errors too, which the catch blocks above let through.
+                synchronized (heldMessages) {
+                    handlingMessage = false;
                 }
             }
         }
